The password-recovery screen tracks one fact, whether the typed email is valid, in two fields that must be kept in step by hand. The helper that does so returns a value that is always false. The loading and idle states of the send button are built by two near-identical methods, and validation and error dialogs are created and shown with the same repeated lines. The screen should keep one source of truth for email validity and one place each for the button state and the validation dialog. Visible behaviour, the dialogs shown and the public validation methods stay as they are.

The email validity of this screen lives in two booleans today. isValidarForm sets flagEmail from AppSession.validacaoFrom.checkEmail when the type is 0. It then calls isFlags, which copies flagEmail into isConclui and starts the alphaUp or alphaDow animation on the send button. onClick reads isConclui, not flagEmail. Both call sites of isFlags run it right after flagEmail has its current value: onCreate, while flagEmail is still false, and the end of isValidarForm. So isConclui always equals flagEmail. It is a copy that adds nothing, and a later edit that sets flagEmail without calling isFlags would quietly desynchronise the two.

isFlags also declares a local flag, never changes it, and returns false. No caller uses that result. The name suggests a query, but the method really refreshes the button animation. I am renaming it atualizarBotaoEnviar and making it void. It can pick the animation with a single conditional on flagEmail. It is private, so no other class depends on the name, and onClick can test flagEmail directly. The field comment that talks about isFlags copying into isConclui has to be rewritten, and so does the onCreate comment that says isConclui stays false. The javadoc of isValidarForm also mentions isConclui and isFlags and needs the same fix.

isValidarForm keeps its public signature because it belongs to the form-validation contract that notificacaoCadastro drives. Its body currently holds a switch with a single case and an if/else that assigns true or false. A plain test of tipo against 0, followed by assigning the result of checkEmail, says the same thing. Any other tipo still leaves flagEmail alone and still refreshes the button. For example, a text change reporting an address that checkEmail accepts with type 0 gives flagEmail true and alphaUp, both now and after the change. A report with type 1 leaves flagEmail unchanged and replays whichever animation matches it, both now and after.

The second duplication is in ativeLoad and desativarLoad. Each sets the button text, the enabled flag, the visibility of loadPadrao, hides textViewMsgEnvioSucesso and shows the button. They differ only in the values: an empty text, disabled and spinner visible on one side, the bt_salva text, enabled and spinner gone on the other. ativeLoad also loads the sprite_load background and starts the frame animation. I am folding both into one private method that takes a boolean for the pending state. Pending gives the empty text, a disabled button and a visible spinner, and idle gives the opposite. The background and the animation start only in the pending branch.

Inside that branch the background is set on the line right before getBackground is cast to AnimationDrawable. That keeps the property the existing comment warns about, so the comment stays, reworded to point at the line before it. The spinner's background now gets set after the text view and button visibility calls rather than between them. These are independent views, so the order has no visible effect. The single call in reenviarSenhaSolicitada and the single call in erroVolleyCallback switch to the new method with true and false.

I considered also routing msgSucessoLoad through the same method, but the success state is really different. It hides the button entirely, leaves the cleared text and disabled flag as they are, and does not touch the success text view. Forcing it through the same parameters would need a second flag and would make that state harder to read, so those two lines stay.

msgSucessoLoad does carry its own small duplication. Both branches of its if/else build a DialogAlerta with the same title and differ only in the message. Replacing an empty or null msg with the default dialog_recuperar_acesso_message string, then building the dialog once, gives the same result in every case. A reply whose msgUsuario is empty shows the default text before and after. A reply whose msgUsuario is "Verifique seu email" shows that text before and after. The comment above about falling back to the default message stays true.

The validation dialog is the third repeated piece. isCheckForm and erroVolleyCallback both assign a DialogValidacao built from a title and a message to AppSession.dialogAtual. Both then show it through getSupportFragmentManager with the tag "missiles". A private helper taking the title and message removes that pairing and keeps the shared slot and the tag in one place. erroVolleyCallback keeps its own dismiss-and-clear step before calling the helper, because isCheckForm has never done that and I do not want to add a dismissal there.

I am not extracting a helper for every dialog, including the DialogAlerta in msgSucessoLoad. The parameter would need the common type of AppSession.dialogAtual, which is probably a support DialogFragment, but that still has to be checked. The alert also uses a different tag, "". A helper limited to the validation dialog needs no such type and covers exactly the pair of sites that really match.

isCheckForm itself is awkward. It starts retorno at -1, sets it to the magic 2 when the email fails, tests it against -1, and returns a separately tracked isValido. Only one failure path exists, so the method can return true early when checkEmail accepts the text. Otherwise it shows the dialog and returns false. The 2 becomes a named constant for the invalid-email index into erro_login, and the explanatory comment moves onto that constant. An empty field, assuming checkEmail rejects it, still shows titulo_dialog with erro_login entry 2 and returns false. A valid address still shows nothing and returns true.

Edge cases: onCreate still calls the button refresh once while flagEmail is false, so the button starts with alphaDow and a click before any valid input still goes to isCheckForm. A reply with an unrelated tag in retornoVolleyCallback is still ignored. After an error, the button comes back with the bt_salva text, enabled and visible, with the spinner hidden, exactly as desativarLoad left it. isVisualizarSenha stays declared as it is. Removing isConclui from the declaration leaves flagEmail and isVisualizarSenha with their initial values.

Nothing outside the activity should notice the change. LoginActivity only starts the screen through an Intent. The Robolectric journey test builds the activity and probably drives it through the public isValidarForm and isCheckForm and a click on btEnviarSenha, all of which keep their signatures and results. A test worth pinning down feeds a valid and then an invalid email through notificacaoCadastro with type 0. It should check that a click only triggers the web service after the valid one, and that isCheckForm returns false and sets AppSession.dialogAtual to a DialogValidacao after the invalid one.

A second check should simulate erroVolleyCallback after a send. It should confirm the button text is the bt_salva string, the button is enabled, and loadPadrao is GONE. That guards the merged loading method in its idle direction.

@@ -37,11 +37,13 @@
 public class EsqueciMinhaSenhaActivity extends ActionBarActivity implements ObServiceCadastro,View.OnClickListener,VolleyCallback{
 	private EditText editTextEsqueciMinhaSenha;
 	/**
-	 * flagEmail holds the last validation result for the email field, and isFlags copies it into
-	 * isConclui; onClick reads isConclui to choose between sending and showing the validation
-	 * dialog.
-	 */
-	private boolean flagEmail=false, isConclui,isVisualizarSenha=false;
+	 * flagEmail holds the last validation result for the email field; onClick reads it to choose
+	 * between sending and showing the validation dialog, and atualizarBotaoEnviar animates the
+	 * send button from it.
+	 */
+	private boolean flagEmail=false, isVisualizarSenha=false;
+	/** Index into the erro_login string array of the invalid-email message. */
+	private static final int ERRO_EMAIL_INVALIDO = 2;
 	private TextView textViewMsgEnvioSucesso;
 	private ImageView loadPadrao;
 	private Button btEnviarSenha;
@@ -77,8 +79,8 @@
 		
 		btEnviarSenha.setOnClickListener(this);
 		// Runs once while flagEmail is still false, so the button starts with the alphaDow
-		// animation and isConclui stays false until a valid email is reported.
-		isFlags();
+		// animation; sending stays blocked until a valid email is reported.
+		atualizarBotaoEnviar();
 	}
 	
   
@@ -98,7 +100,7 @@
 	}
 	
 	private void reenviarSenhaSolicitada() {
-		ativeLoad();
+		atualizarLoad(true);
 		String email = editTextEsqueciMinhaSenha.getText().toString();
 		String[] array = new String[] { email };
 		// The activity is passed in both trailing arguments, and the reply comes back through its
@@ -106,29 +108,28 @@
 		AppSession.controllerWebService.esqueciMinhaSenha(array, this, this);
 	}
 	
-	private void ativeLoad() {
-		// The text is cleared and the button disabled so it cannot be pressed again while the
-		// request is pending; desativarLoad restores both.
-		btEnviarSenha.setText("");
-		btEnviarSenha.setEnabled(false);
-		loadPadrao.setVisibility(View.VISIBLE);
-		loadPadrao.setBackgroundResource(R.drawable.sprite_load);
+	/**
+	 * Switches the send button between the pending-request state and the idle state. While
+	 * pending, the text is cleared and the button disabled so it cannot be pressed again, and the
+	 * frame animation runs; the idle state restores the text, re-enables the button and hides the
+	 * spinner. Both states hide the success message and keep the button visible.
+	 */
+	private void atualizarLoad(boolean carregando) {
+		btEnviarSenha.setText(carregando ? "" : getString(R.string.bt_salva));
+		btEnviarSenha.setEnabled(!carregando);
+		loadPadrao.setVisibility(carregando ? View.VISIBLE : View.GONE);
 		textViewMsgEnvioSucesso.setVisibility(View.GONE);
 		btEnviarSenha.setVisibility(View.VISIBLE);
 		
-		// The cast depends on the background set just above; reading it before
-		// setBackgroundResource would return whatever drawable was there before.
-		AnimationDrawable frameAnimation = (AnimationDrawable) loadPadrao.getBackground();
-		frameAnimation.start();
-	}
-
-	private void desativarLoad() {
-		btEnviarSenha.setText(getString(R.string.bt_salva));
-		btEnviarSenha.setEnabled(true);
-		loadPadrao.setVisibility(View.GONE);
-		textViewMsgEnvioSucesso.setVisibility(View.GONE);
-		btEnviarSenha.setVisibility(View.VISIBLE);
-	}
+		if (carregando) {
+			loadPadrao.setBackgroundResource(R.drawable.sprite_load);
+			// The cast depends on the background set on the line before; reading it before
+			// setBackgroundResource would return whatever drawable was there before.
+			AnimationDrawable frameAnimation = (AnimationDrawable) loadPadrao.getBackground();
+			frameAnimation.start();
+		}
+	}
+
 	
 	/**
 	 * On success the spinner and the button stay hidden; the dialog text comes from
@@ -148,10 +149,9 @@
 		// msg stays null when the JSON cannot be parsed or lacks those keys, so such a reply, like
 		// an empty msgUsuario, falls back to the default recovery message.
 		if (msg == null || msg.equals("")) {
-			AppSession.dialogAtual = DialogAlerta.newInstance(getString(R.string.dialog_recuperar_acesso_title),getString(R.string.dialog_recuperar_acesso_message));
-		}else {
-			AppSession.dialogAtual = DialogAlerta.newInstance(getString(R.string.dialog_recuperar_acesso_title),msg);
-		}
+			msg = getString(R.string.dialog_recuperar_acesso_message);
+		}
+		AppSession.dialogAtual = DialogAlerta.newInstance(getString(R.string.dialog_recuperar_acesso_title),msg);
 		
 		AppSession.dialogAtual.show(getSupportFragmentManager(), "");
 		
@@ -160,51 +160,37 @@
 	
 	/**
 	 * Only type 0 (email) is handled; any other type leaves flagEmail unchanged but still
-	 * refreshes isConclui through isFlags.
+	 * refreshes the send button animation through atualizarBotaoEnviar.
 	 */
 	public void isValidarForm(String s, int tipo) {
-		switch (tipo) {
-		case 0:
-			if (AppSession.validacaoFrom.checkEmail(s)) {
-				flagEmail = true;
-			} else {
-				flagEmail = false;
-			}
-			break;
-		}
-		isFlags();
+		if (tipo == 0) {
+			flagEmail = AppSession.validacaoFrom.checkEmail(s);
+		}
+		atualizarBotaoEnviar();
 	}
 
 	public boolean isCheckForm() {
 		String email = editTextEsqueciMinhaSenha.getText().toString();
-		int retorno = -1;
-		boolean isValido = true;
-		
-		if (!AppSession.validacaoFrom.checkEmail(email)) {
-			// 2 is the index into the erro_login string array that selects the invalid-email
-			// message used below.
-			retorno = 2;
-		}
-		
-		if(retorno!=-1){
-			AppSession.dialogAtual = DialogValidacao.newInstance(getResources().getString(R.string.titulo_dialog), getResources().getStringArray(R.array.erro_login)[retorno]);
-		    AppSession.dialogAtual.show(getSupportFragmentManager(), "missiles");
-		    isValido = false;
-		}
-
-		return isValido;
-	}
-	
-	private boolean isFlags() {
-		boolean flag = false;
-		if (flagEmail) {
-			isConclui = true;
-			btEnviarSenha.startAnimation(AppSession.alphaUp);
-		} else {
-			isConclui = false;
-			btEnviarSenha.startAnimation(AppSession.alphaDow);
-		}
-		return flag;
+		
+		if (AppSession.validacaoFrom.checkEmail(email)) {
+			return true;
+		}
+		
+		exibirDialogValidacao(getResources().getString(R.string.titulo_dialog), getResources().getStringArray(R.array.erro_login)[ERRO_EMAIL_INVALIDO]);
+		return false;
+	}
+	
+	/**
+	 * Shows a validation dialog and keeps it in AppSession.dialogAtual, the shared slot every
+	 * dialog on this screen goes through.
+	 */
+	private void exibirDialogValidacao(String titulo, String mensagem) {
+		AppSession.dialogAtual = DialogValidacao.newInstance(titulo, mensagem);
+		AppSession.dialogAtual.show(getSupportFragmentManager(), "missiles");
+	}
+	
+	private void atualizarBotaoEnviar() {
+		btEnviarSenha.startAnimation(flagEmail ? AppSession.alphaUp : AppSession.alphaDow);
 	}
 
 
@@ -217,7 +203,7 @@
 			
 			// With an invalid email nothing is sent, and isCheckForm shows the validation dialog
 			// instead.
-			if (isConclui) {
+			if (flagEmail) {
 				reenviarSenhaSolicitada();
 			} else {
 				isCheckForm();
@@ -248,10 +234,9 @@
 			}
 			AppSession.dialogAtual = null;
 		}
-		AppSession.dialogAtual = DialogValidacao.newInstance(getString(R.string.titulo_dialog_erro), erro);
-		AppSession.dialogAtual.show(getSupportFragmentManager(), "missiles");
+		exibirDialogValidacao(getString(R.string.titulo_dialog_erro), erro);
 		// Re-enables the button so the user can retry.
-		desativarLoad();
+		atualizarLoad(false);
 	}
 	
 	 @Override
